When a user opens the PeppolAr enquiry without choosing a sort, rows always come back by recKey alone, and the code that opens the enquiry cannot ask for anything else. Let it supply its own default order through an optional enquiry context value named "defaultOrder", a comma-separated String of property names, most significant first. Each name sorts in the direction recKey uses today, and recKey settles ties when it is not listed. A sort chosen by the user still takes precedence, and an enquiry that supplies nothing keeps today's order.

The ORDER BY is decided in a single expression at the end of setup. If getOrderItems() has any elements, they are handed to SQLUtility.toOrderBy. If the array is empty, toOrderBy is called with a literal one-element array holding "recKey" and a literal flag array holding true. So the unsorted case has exactly one outcome, and nothing outside this class can influence it. For someone reading receivables documents, key order is probably only a rough stand-in for the order they care about, and today the only remedy is for each user to pick a sort by hand.

The hard-coded array is the whole cause, so the change belongs in the fallback branch and nowhere else. The branch for user-chosen items should stay as it is: an explicit sort expresses an intention, and a default must not compete with it. I therefore keep the length test and the second toOrderBy call untouched, and only replace what feeds the first one.

For the channel, I read the value with findValueIn under Enquiry.CONTEXT_NAME_ENQUIRY. The class already imports Enquiry, and a value on the enquiry context suits a setting that belongs to one opened enquiry. A new constructor parameter would be the obvious alternative, but I know that PEPPOLINV builds its block with new Block(PeppolAr.class, PeppolArDBT.class). It passes the class and not an instance, so the framework probably creates the thread reflectively through the constructor that takes a Block. An extra argument would have no way in, and the existing constructor has to stay as it is.

For the format, a comma-separated String is enough. Property names cannot contain commas, the value is easy to set, and the fallback I pass to findValueIn is then simply the String "recKey". I deliberately leave out a direction marker. The present code passes true for recKey, which probably means ascending, but nothing in these lines confirms it. Giving every listed property the same true keeps the promise modest and accurate: each one sorts the way recKey does now. Arrays.fill sets every flag to true in an array created with the same length as the names, so the two arguments to toOrderBy cannot drift apart.

Ties need some thought. Sorting by something like a date leaves rows with equal dates in whatever order the database returns them, which may differ between runs. Today that does not arise, since recKey is probably unique. So recKey is added after the supplied names. Collecting the names in a LinkedHashSet makes this tidy: insertion order is preserved, a name given twice is kept once, and adding recKey has no effect when the caller has already placed it somewhere.

Two inputs show the difference. With no "defaultOrder" set and no order items, the present lines call toOrderBy with {"recKey"} and {true}; the new lines get "recKey" back from findValueIn, split it into that one name, and make the same call with the same values. Now suppose the context holds "docDate, docNo", taking those as two properties of the bean. The present lines ignore it and still pass {"recKey"}, {true}. The new lines pass {"docDate", "docNo", "recKey"} with {true, true, true}.

The untidy inputs are few. Spaces around names are trimmed, and empty pieces, as in "docDate,,docNo", are skipped so that no blank name reaches toOrderBy. A null stored under the name, or a String with nothing but commas and spaces, leaves the set empty until recKey is added, so the result is again the present order. A value that is not a String fails on the cast, which I think is right for a programming mistake. A misspelt property goes on to toOrderBy as given; how that surfaces still has to be checked, and I prefer it to silently dropping the name. The constant's comment says that the value comes from the code opening the enquiry and is not meant for text typed by a user.

Besides the expression itself, the comment above it says that rows are ordered by recKey when no order items are chosen, which would no longer be the full story, so it needs rewording. The class header mentions the ORDER BY only in passing and should say where the order comes from. I make the context name a public constant so that the opening code can refer to it instead of repeating the text. It is also worth checking that nothing else already stores a value called "defaultOrder" on that context.

A test should read preparedStatementSQL after setup. It should pin down that an absent value gives the same SQL as before, that two supplied names appear in the given order followed by recKey, that "recKey, docDate" does not repeat recKey at the end, and that user order items win even when a default is present. A case with stray commas and a null value would cover the parsing. The bind parameters deserve one assertion as well: the default order adds nothing to feedBackParameters, so they should be identical with and without it.

@@ -2,7 +2,9 @@
  * Builds the parameterized SELECT that loads PeppolAr rows for the enquiry. setup combines an
  * optional mandatory clause, taken from the PEPPOLINV instance found among the value contexts,
  * with the user's criteria. Those criteria are joined by OR in generic mode and by AND otherwise.
- * It then appends an ORDER BY and stores the SQL and its bind parameters on the superclass.
+ * It then appends an ORDER BY, taken from the user's order items or else from the default order
+ * that the enquiry context may supply, and stores the SQL and its bind parameters on the
+ * superclass.
  */
 package com.solrolin.app.peppolinv;
 
@@ -15,9 +17,22 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeppolArDBT extends DatabaseBufferingThread {
+
+    /**
+     * Name of the optional enquiry context value that holds the default order: a comma-separated
+     * String of PeppolAr property names, most significant first. It is set by the code that opens
+     * the enquiry and is not meant for text typed by a user.
+     */
+    public static final String VALUE_NAME_DEFAULT_ORDER = "defaultOrder";
+
+    // Orders the rows when no default order is supplied, and settles ties when one is.
+    private static final String KEY_PROPERTY = "recKey";
 
 
     @Override
@@ -56,16 +71,38 @@
             mandatoryClause, preloadedClause});
 
         super.local = false;
-        // With no order items chosen, rows are ordered by recKey.
+        // Every default property gets the same direction flag.
+        final String[] defaultProperties = getDefaultOrderProperties();
+        final boolean[] defaultDirections = new boolean[defaultProperties.length];
+        Arrays.fill(defaultDirections, true);
+        // With no order items chosen, the default order applies; chosen items always win.
         super.preparedStatementSQL = SQLUtility.toSQL(PeppolAr.class, null,
                 fixedClause) + (super.getOrderItems().length == 0 ?
-            SQLUtility.toOrderBy(new String[] {"recKey"}, new boolean[] {
-                    true}) : SQLUtility.toOrderBy(super.getOrderItems()));
+            SQLUtility.toOrderBy(defaultProperties, defaultDirections) :
+            SQLUtility.toOrderBy(super.getOrderItems()));
         // toArray copies the elements, so clearing the list next leaves the stored parameters
         // intact.
         super.preparedStatementParameters = feedBackParameters.toArray();
 
         feedBackParameters.clear();
+    }
+
+    private String[] getDefaultOrderProperties() {
+        final String defaultOrder = (String) super.findValueIn(
+                VALUE_NAME_DEFAULT_ORDER, Enquiry.CONTEXT_NAME_ENQUIRY, KEY_PROPERTY);
+        // The set keeps the supplied sequence and drops a name that is listed twice.
+        final Set<String> properties = new LinkedHashSet<String>();
+        if (defaultOrder != null) {
+            for (String property : defaultOrder.split(",")) {
+                final String trimmed = property.trim();
+                if (trimmed.length() > 0) {
+                    properties.add(trimmed);
+                }
+            }
+        }
+        // Goes last as the tie-breaker; has no effect when the supplied order already lists it.
+        properties.add(KEY_PROPERTY);
+        return (properties.toArray(new String[properties.size()]));
     }
 
     private List<CriteriaItem> getMandatoryCriteriaItems() {
